The "update downloaded" snackbar only appears when the main screen resumes. If a flexible update finishes downloading while the user stays in the app, nothing tells them until they leave and come back. Users can keep running an outdated build for a long time without knowing a restart is waiting. The prompt should appear as soon as the download completes while the screen is in the foreground.

The resume check should still catch downloads that finished in the background. However the prompt is triggered, a second bar should not pile up on top of one that is already showing.

Today the only path to `showUpdateSnackbar` is the success handler that `onResume` attaches to `getComponent().getAppUpdateInfo()`. That handler looks at `installStatus()` and shows the bar when it equals 11, the downloaded state. So the download state is sampled exactly once per resume. The comment in `onResume` says as much: the check runs on every resume, and the snackbar comes back each time the activity returns. Nothing in the activity reacts to an install state change that happens while the activity stays resumed.

That is the gap. A flexible update usually downloads while the user keeps working. The download often completes during the same foreground session, and that is exactly when the user is in front of the screen and could press RESTART. With the current sampling, a user who never leaves the main screen never sees the prompt.

The app update manager already supports push-style notification. You register an `InstallStateUpdatedListener` and receive an `InstallState` on every status change. I plan to keep one listener instance in a final field, built in the constructor the same way `serviceConnection` is. It checks `installStatus()` against the same literal 11 the resume handler uses, with the same comment, and calls `showUpdateSnackbar`. Registration happens in `onResume` and unregistration in a new `onPause`. The manager matches listeners by identity, so the field has to be the exact instance passed to both calls. This mirrors the existing rule for `serviceConnection` with bind and unbind.

I prefer onResume/onPause over onStart/onStop or onCreate/onDestroy. `showUpdateSnackbar` attaches to `R.id.container` and is only useful while the screen is interactive. A download that finishes while the activity is paused is still caught by the existing `getAppUpdateInfo` check on the next resume, so nothing is lost between the two mechanisms. I also considered polling `getAppUpdateInfo` on a timer through `handlerLazy`. That handler already drives the clock sync, but polling adds latency and repeated requests for something the manager can push. The listener is the simpler fit. Play delivers these callbacks on the main thread, probably, which matters because the listener builds a view.

Two triggers raise the risk of duplicates. Suppose the resume check sees status 11, and shortly afterwards the listener reports the same downloaded state. Or the activity pauses and resumes while an indefinite bar from the previous resume is still up. The current code calls `Snackbar.make` again either way, which queues another identical bar. I plan to keep the bar last shown in a field, `updateSnackbar`, and have `showUpdateSnackbar` return early while that bar `isShownOrQueued()`. After the user presses RESTART, or the bar goes away by some other route, it is no longer shown, so the next downloaded signal creates a fresh one. The guard only blocks stacking; it never suppresses the prompt entirely.

That guard changes behaviour a caller could notice. Today, resuming with the old bar still on screen produces a second `make`. With the guard, the existing bar simply stays. The `onResume` comment currently says the snackbar shows again on every return, and that would become false. I will reword it to say the bar comes back on each return unless the previous one is still shown or queued. I will also note that the listener covers downloads finishing in the foreground.

In `onResume` I will fetch the manager once into a local `AppUpdateManager`, register the listener, and then request the update info from that same local. The first `getComponent()` call still happens in `onResume` before anything else touches `componentLazy`. The `getComponent` doc comment therefore stays accurate. `onPause` calls `getComponent()` again, but the lazy is already initialised by then, so no second manager is created. Unregistering a listener that was never registered is harmless for the manager, so no extra flag is needed the way `bound` is needed for the service.

Two cases show the difference. First, the user sits on the main screen when the download completes and the status moves to 11. Today nothing happens until the next pause and resume. With the listener, `onStateUpdate` receives status 11 right away and the RESTART bar appears, tinted with `colorPrimary` as before. Second, the activity resumes with status 11 while the indefinite bar from the last resume is still queued. Today a second bar is built and queued behind it. With the guard, `updateSnackbar.isShownOrQueued()` is true and `showUpdateSnackbar` returns without building anything.

Other paths are unaffected. Statuses other than 11 reaching the listener, such as progress updates during downloading, fall through without effect. The resume path for interrupted S3 transfers, the upload manager start and the speech service binding are untouched. `askPermissions`, which several fragments call, is not involved. The callers of `askPermissions` see the same signature and behaviour. No public member is renamed; there is one new public field for the listener and one for the current bar, plus the `onPause` override.

A test should cover four things. Driving a fake update manager to status 11 while the activity is resumed should produce exactly one snackbar. Doing the same after `onPause` should produce none until the next resume, which should then show it through the info check. Calling `showUpdateSnackbar` twice in a row should leave a single bar shown or queued. After pause, the fake should report the listener as unregistered.

@@ -49,6 +49,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.listener.multi.DialogOnAnyDeniedMultiplePermissionsListener;
 import com.sytevel.traceteams.shared.service.SpeechService2;
@@ -79,6 +81,19 @@
   public final int UPDATE_REQUEST_CODE;
 
   public final Lazy componentLazy;
+
+  /**
+   * Shows the update snackbar as soon as a download finishes while the activity is in the
+   * foreground. Registered in onResume and unregistered in onPause; the same instance must go to
+   * both calls, because the update manager matches on the listener object.
+   */
+  public final InstallStateUpdatedListener installStateListener;
+
+  /**
+   * The update snackbar last shown, or null before the first one. showUpdateSnackbar checks it so
+   * that a second bar is not stacked on one that is still shown or queued.
+   */
+  public Snackbar updateSnackbar;
 
   /**
    * Assigned in onCreate. onResume throws UninitializedPropertyAccessException if it is still
@@ -136,6 +151,16 @@
       }
     }
     this.componentLazy = LazyKt.lazy(new ComponentProvider());
+    this.installStateListener = new InstallStateUpdatedListener() {
+      @Override
+      public final void onStateUpdate(InstallState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        // install status 11: the update has been downloaded
+        if (state.installStatus() == 11) {
+          MainActivity.this.showUpdateSnackbar();
+        }
+      }
+    };
     // onActivityResult checks this request code to pick out the result of the update flow.
     this.UPDATE_REQUEST_CODE = 17839;
   }
@@ -225,9 +250,12 @@
     }
     uploadManager.uploadManager.start();
     // The first call here creates the AppUpdateManager through componentLazy, and later resumes
-    // reuse it. Because the check runs on every resume, a downloaded update shows the snackbar
-    // again each time the activity returns.
-    Task<AppUpdateInfo> appUpdateInfoTask = this.getComponent().getAppUpdateInfo();
+    // reuse it. Because the check runs on every resume, a downloaded update brings the snackbar
+    // back each time the activity returns, unless the previous bar is still shown or queued.
+    // The listener covers downloads that finish while the activity stays in the foreground.
+    AppUpdateManager updateManager = this.getComponent();
+    updateManager.registerListener(this.installStateListener);
+    Task<AppUpdateInfo> appUpdateInfoTask = updateManager.getAppUpdateInfo();
     final class UpdateInfoHandler extends Lambda implements Function1 {
       @Override
       public final Object invoke(Object o) {
@@ -246,6 +274,14 @@
     }
     UpdateInfoHandler handler = new UpdateInfoHandler();
     appUpdateInfoTask.addOnSuccessListener(new UpdateInfoListener(handler));
+  }
+
+  @Override
+  public final void onPause() {
+    // Stops snackbar updates while the activity is not in the foreground. onResume registers the
+    // listener again and also catches a download that finished in the meantime.
+    this.getComponent().unregisterListener(this.installStateListener);
+    super.onPause();
   }
 
   @Override
@@ -291,6 +327,11 @@
   }
 
   public final void showUpdateSnackbar() {
+    // Both the resume check and the install state listener land here, so a bar that is still
+    // shown or queued is kept instead of stacking another one behind it.
+    if (this.updateSnackbar != null && this.updateSnackbar.isShownOrQueued()) {
+      return;
+    }
     // Duration -2 is LENGTH_INDEFINITE, so the bar stays until it is dismissed or its action is
     // pressed.
     Snackbar snackbar = Snackbar.make(this.findViewById(R.id.container), "An update has just been downloaded.", -2);
@@ -302,6 +343,7 @@
     SnackbarContentLayout contentLayout = (SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0);
     Button actionView = contentLayout.getActionView();
     actionView.setTextColor(color);
+    this.updateSnackbar = snackbar;
     snackbar.show();
   }
 
